Every house, commercial and industrial listing marker carries its price and size next to the type icon, and there is no way to ask for less. On a map with many listings close together that text makes markers wide, so they cover each other and become hard to read or tap. A screen should be able to ask for markers that show only the type icon, and switch back when there is room again. Screens that ask for nothing must keep the markers they have today. Project markers and cluster markers should look the same either way.

The three listing builders all end the same way. Each settles on a type icon, sets it on ivIcon, then writes MarkerUtility.listingPrice into tvPrice and MarkerUtility.listingSize into tvArea, and hands the root to BitmapHelper. Nothing in that sequence is conditional, and the only field the class holds is the context, so a caller has no way to say that it wants a smaller marker.

That matters because the text is probably most of the marker's width. An icon has a fixed size, while a formatted price and size grow with the listing. When many listings sit near each other, the text of one marker lands on top of its neighbour, and the type icon, which is the part that still reads at a glance, gets buried. The caller receives a finished Bitmap, so it cannot hide the text afterwards. The choice has to be made in here, before the view is drawn.

I want this to be a setting on the generator, off by default, with a setter that returns the generator. The map renderer creates a new generator for each marker and calls fromPropertyCategory on it straight away, so a chainable call fits in that expression. The detail screen keeps one generator in a local variable and uses it both with an image and with null, and a setting on the object serves that pattern too. Neither needs to change, because the two-argument fromPropertyCategory and the one-argument constructor stay as they are.

The other route would be an extra parameter on fromPropertyCategory, passed on to each of the three builders. That widens four signatures for a flag that only matters at the very end of each builder, and it leaves a bare boolean at the call site beside an image that is often null. A named setter says what it does where it is used.

Since the price and size lines are identical in the green, red and black builders, I would rather not write the same condition three times. One private helper that takes the two text views and the property can decide whether to fill them or hide them, and each builder calls it after setting its icon. The icon selection stays untouched, which is right, because the icon is what remains when the text goes.

For hiding, I use View.GONE. Setting an empty string would probably still leave a line's height and any padding in the layout, and View.INVISIBLE reserves the full space, so both would give a marker with a blank area instead of a smaller one. GONE takes the views out of measurement. How far the bitmap really shrinks depends on the three layouts and on how BitmapHelper measures the root, so that still has to be checked on a device; a layout with a fixed width would lose its text but keep its size.

Take a house listing with type ID 16. Today it gets ic_02residential_apartment_i_marker, and both its price and size are written into the marker. With the setting left at false, the helper makes the same two setText calls, so the result is the same. With it set to true, the listing keeps the apartment icon, both text views are GONE, and the MarkerUtility calls are not made at all. A listing in the black builder whose type name matches that of ID 14 behaves likewise: ic_14industrial_others_i_marker in both modes, with text only in the default one.

Switching back needs no special handling. Each builder inflates a fresh binding, so a view hidden for one marker never carries over to the next, and the helper does not have to set anything to VISIBLE. The flag is read while a marker is being drawn, so a change affects markers made after it and not bitmaps already handed out. A screen that changes mode has to ask for its markers again.

I leave the project layout out of this. It is built around a supplied image and not a type icon, so "icon only" has no clear meaning there, and the cluster marker carries no price or size to hide. The setter's comment should say so, otherwise a caller could expect every marker to change. The class header also needs correcting: it says the context is the only shared state and that the three layouts always carry price and size text, and neither will be true any more.

A test should pin down the default first: for one listing from each of the three categories, a generator that was never configured and one set to false should give bitmaps of equal size. With the setting on, the bitmap should be no larger in either dimension, and for these layouts I expect it to be narrower. One more case should turn the setting on, draw, turn it off on the same generator and draw again, and find the full marker back. These need real layout inflation, so they probably belong with the instrumented tests.

@@ -2,16 +2,18 @@
  * Renders a property listing as a map marker bitmap. fromPropertyCategory is the entry point: it
  * looks up the listing's category name in the list from AddListingActivity.getCategories. The
  * first three names there pick the green, red or black layout, each filled with a type icon plus
- * the price and size text from MarkerUtility. Any other category falls to the project layout,
- * which needs a supplied image. Each builder inflates a fresh binding with no parent and hands its
- * root to BitmapHelper to draw, and the context is the only shared state, used for inflating and
- * for the category list.
+ * the price and size text from MarkerUtility, unless setIconOnly asks for the icon alone. Any other
+ * category falls to the project layout, which needs a supplied image. Each builder inflates a fresh
+ * binding with no parent and hands its root to BitmapHelper to draw. The shared state is the
+ * context, used for inflating and for the category list, and the icon only setting.
  */
 package code.id.caltenor.activitiy.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import caltenor.code.id.caltenor.R;
 import caltenor.code.id.caltenor.databinding.IncludeClusterMixBinding;
@@ -30,9 +32,40 @@
 
 public class MarkerFromBitmapGenerator {
     private Context context;
+    // Off by default, so listing markers carry their price and size text.
+    private boolean iconOnly = false;
 
     public MarkerFromBitmapGenerator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * switch listing markers between icon with text and icon alone
+     * @param iconOnly true hides the price and size on the green, red and black markers; project
+     *                 and cluster markers are drawn the same either way
+     * @return this generator, so the call can be chained before fromPropertyCategory
+     */
+    public MarkerFromBitmapGenerator setIconOnly(boolean iconOnly) {
+        this.iconOnly = iconOnly;
+        return this;
+    }
+
+    /**
+     * fill the price and size of a listing marker, or hide both when only the icon is wanted
+     * @param tvPrice view for the price text
+     * @param tvArea view for the size text
+     * @param property listing the texts are taken from
+     */
+    private void bindListingText(TextView tvPrice, TextView tvArea, ModelProperty property) {
+        if (iconOnly) {
+            // GONE rather than INVISIBLE, so the hidden texts take no room in the marker.
+            tvPrice.setVisibility(View.GONE);
+            tvArea.setVisibility(View.GONE);
+            return;
+        }
+
+        tvPrice.setText(MarkerUtility.listingPrice(property));
+        tvArea.setText(MarkerUtility.listingSize(property));
     }
 
     private Bitmap toGreenMarker(ModelProperty property) {
@@ -60,8 +93,7 @@
         }
 
         binding.ivIcon.setImageResource(resIcon);
-        binding.tvPrice.setText(MarkerUtility.listingPrice(property));
-        binding.tvArea.setText(MarkerUtility.listingSize(property));
+        bindListingText(binding.tvPrice, binding.tvArea, property);
         return BitmapHelper.createBitmapFromView(binding.getRoot());
     }
 
@@ -91,8 +123,7 @@
         }
 
         binding.ivIcon.setImageResource(resIcon);
-        binding.tvPrice.setText(MarkerUtility.listingPrice(property));
-        binding.tvArea.setText(MarkerUtility.listingSize(property));
+        bindListingText(binding.tvPrice, binding.tvArea, property);
         return BitmapHelper.createBitmapFromView(binding.getRoot());
     }
 
@@ -112,8 +143,7 @@
         }
 
         binding.ivIcon.setImageResource(resIcon);
-        binding.tvPrice.setText(MarkerUtility.listingPrice(property));
-        binding.tvArea.setText(MarkerUtility.listingSize(property));
+        bindListingText(binding.tvPrice, binding.tvArea, property);
         return BitmapHelper.createBitmapFromView(binding.getRoot());
     }
 
